When a Java method is checked against a DB2 routine, the answer is only yes or no. A differing parameter name, a different mode, an unmapped type, a surplus parameter, a wrong result set count and a wrong function return type all look the same, so a developer has to compare the two signatures by hand. Callers should be able to ask a parsed method for a short readable explanation of the first difference from a routine, and be told when there is none. The existing yes or no check must keep giving the same answers.

The method methodSignatureMatching already knows exactly why it rejects a routine, because each kind of difference has its own place in the code. It then throws that knowledge away. The type lookup, the mode comparison, the name comparison, the count check and the result set check all end in the same bare return false, and the function case simply passes on the boolean from typeMatching. By the time a caller gets the answer, nothing is left to tell one cause from another.

That matters because several of the causes are hard to spot by eye. Names must be equal case-sensitively here, and a type is rejected when no candidate SQL type has the right JDBC code. Someone looking at a Java method and a routine that seem alike has no hint whether to look at spelling, at a mode or at the number of result sets.

I want a public method, getSignatureMismatch, that does the walk and returns a sentence about the first difference, or null when the routine fits. methodSignatureMatching then becomes a comparison of that result with null. With one walk behind both questions, the explanation and the boolean cannot drift apart, which they would sooner or later if I wrote a second walk next to the first.

Another way would be to keep the boolean method as it is and record the last reason in a field. I don't like that for this class. It describes a parsed method, and a reason belongs to one method paired with one routine. A caller that checks several routines in a row would read whatever the last check left behind, and the copy constructor would raise the question of whether the reason travels too. A return value has neither problem.

A set of constants for the kinds of mismatch is the other candidate. It would let callers branch on the cause, but the useful part is the detail: which parameter, which name on the other side, which mode. Constants alone lose that, and constants plus detail would need a small result class. A string is enough for showing to a developer, and I say in the comment that it is plain English and not translated, so nobody should parse it.

The order of the checks stays as it is. For each pair the name is tested first, then the mode, then the type, and the counts come after the loop. The first difference found is the one reported, so a parameter that differs in both name and mode is described by its name. I think that is right, since a wrong name often means the pairing itself is off and anything said about the mode would mislead.

The case where the method has more parameters than the routine needs care. Today the loop breaks when the iterator is empty and leaves the rejection to the later count check. That is sound for a boolean but not for wording, because ResultSet parameters after the break are never counted. Take a method with int a followed by a ResultSet, and a routine with no parameters. The loop breaks at the first parameter with resultSetsCount still 0, and the check compares 2-0 with 0. The outcome is false, correctly, but a message built from that 2 would claim one ordinary parameter too many.

So I return at the point where the iterator runs out. For that same input the new lines give "parameter 1 (a) has no counterpart in the routine, which declares 0 parameter(s)", and methodSignatureMatching still gives false. No answer changes: whenever the loop breaks there, at least one ordinary parameter is left over, so the count check could never have passed anyway.

After that change the count check is only reached when every method parameter has been walked. The number of ordinary parameters is then exact, and the check can fail only because the routine still has parameters left. That means the iterator has a next element, and I can name the first routine parameter that has no partner. With one method parameter and a routine declaring ID and NAME, where the first pair agrees, the text is "routine parameter 2 (NAME) has no counterpart in the method, which supplies 1".

A plain example of the name case is a method parameter empNo against a routine parameter EMPNO. At present the outer else returns false and that is all. With the new lines the explanation reads "parameter 1 (empNo) is named EMPNO in the routine", and the boolean remains false. The position counts every method parameter, ResultSet ones included, because that is the order a developer sees in the Java source. A small private helper builds that label so the messages agree on it.

For the type case I report the Java type name and the routine parameter's JDBC type code. A routine-side type name would read better, but it means another lookup on a path that today only returns false, and I don't want an explanation to add a new way to fail. The code is already computed and is the value the comparison really used; its numbers are probably those of java.sql.Types. For the return type I quote getJavaParameterTypeName for a similar reason, since the neighbouring comment says typeMatching reads the Java type name.

Callers are not disturbed. ClassInfo uses methodSignatureMatching directly as a condition, and it keeps its name, parameter and boolean result. IWMethodInfo extends this class, so a public method is added to what it inherits; I should still check that it has no method of the same name, though a clash is unlikely. compareParameters is a separate, looser comparison and its behaviour stays untouched.

One comment in compareParameters does need attention. It says a surplus method parameter is rejected by the count check, as in methodSignatureMatching. That stays true for compareParameters itself, but the likeness no longer holds once the other walk returns at once, so I reword it. The summary at the top of the file should mention the new method as well, since it explains how the comparison walk is shared out.

Tests should take one routine for each cause and assert both the explanation and the boolean: a name that differs only in case, a differing mode, an unmapped type, a surplus on either side, a result set count that is off by one, and a function with the wrong return type. The surplus case with a trailing ResultSet deserves its own test. A fitting procedure and a fitting function must give null and true. I would also assert that methodSignatureMatching is true exactly when the explanation is null, which is the one promise both methods share.

@@ -3,8 +3,10 @@
  * and source position) and reconciles it with a DB2 routine model. methodSignatureMatching and
  * compareParameters walk the method's parameters in order beside the routine's parameter iterator.
  * ResultSet parameters are only counted and never consume a routine parameter, and the counts are
- * checked once the walk ends. updateModel goes the other way and rebuilds the routine's parameter
- * list from the method, reusing old model parameters whose name and Java type still fit. The
+ * checked once the walk ends. getSignatureMismatch does the walk for methodSignatureMatching and
+ * says in words what the first difference is. updateModel goes the other way and rebuilds the
+ * routine's parameter list from the method, reusing old model parameters whose name and Java type
+ * still fit. The
  * database definition comes from the routine's connection info when there is one, otherwise from
  * the project's connection profile.
  */
@@ -259,6 +261,29 @@
      */
     public boolean methodSignatureMatching(DB2Routine routine)
     {
+        return getSignatureMismatch(routine) == null;
+    }
+
+    /**
+     * Explains why the routine's signature and this method's signature differ.
+     *
+     * The checks are those of methodSignatureMatching, and only the first
+     * difference is described:
+     * <UL>
+     *  <LI>for each parameter its name, then its mode, then its type</LI>
+     *  <LI>parameters that are left over on either side</LI>
+     *  <LI>the number of result sets of a procedure</LI>
+     *  <LI>the return type of a function</LI>
+     * </UL>
+     * The text is plain English meant for a reader. It is not translated, and
+     * callers should not parse it.
+     *
+     * @param routine the routine to compare this method with
+     * @return a description of the first difference, or <code>null</code> if
+     * the signature matches.
+     */
+    public String getSignatureMismatch(DB2Routine routine)
+    {
         // The iterator advances only for non-ResultSet method parameters, so method parameter i
         // pairs with the next routine parameter not yet used.
         EList<Parameter> parms = routine.getParameters();
@@ -274,10 +299,15 @@
             String javaTypeName = parameterInfo.getType().getTypeName();
             if (!parameterInfo.getType().getJavaParameterTypeName().equals("ResultSet"))
             {
-                // Running out of routine parameters stops the walk. The count check below then
-                // fails, because at least this unmatched parameter is left over on the method
-                // side.
-                if (!iter.hasNext()) break;
+                // Running out of routine parameters is reported at once, because this method
+                // parameter has nothing to pair with. ResultSet parameters further on are not
+                // counted yet, so the count check below could not word this case correctly.
+                if (!iter.hasNext())
+                {
+                    return parameterLabel(i, parameterInfo)
+                        + " has no counterpart in the routine, which declares "
+                        + parms.size() + " parameter(s)";
+                }
                 Parameter rlParm = iter.next();
 
                 // Names must be equal case-sensitively here, unlike updateModel, which matches
@@ -318,27 +348,45 @@
                         // means no candidate matched.
                         if (j >= sqlTypes.size())
                         {
-                            return false;
+                            return parameterLabel(i, parameterInfo)
+                                + " has Java type " + javaTypeName
+                                + ", which does not map to JDBC type code " + parmJdbcType
+                                + " of the routine parameter";
                         }
                     } else
-                        return false;
+                        return parameterLabel(i, parameterInfo)
+                            + " has mode " + parameterInfo.getMode().getName()
+                            + " but the routine declares " + rlParm.getMode().getName();
                 } else
-                    return false;
+                    return parameterLabel(i, parameterInfo)
+                        + " is named " + rlParm.getName() + " in the routine";
             } else
                 resultSetsCount++;
         }
         
         // Only non-ResultSet parameters are counted against the routine. For example, 3 method
         // parameters with 1 ResultSet and a routine with 2 parameters gives 3-1=2 and passes.
-        if ((parameters.size() - resultSetsCount) != parms.size()) return false;
+        int pairedCount = parameters.size() - resultSetsCount;
+        if (pairedCount != parms.size())
+        {
+            // Every method parameter has been paired by now, so the surplus is on the routine
+            // side and the iterator stands before the first routine parameter without a partner.
+            return "routine parameter " + (pairedCount + 1) + " (" + iter.next().getName()
+                + ") has no counterpart in the method, which supplies " + pairedCount;
+        }
 
         // check the result sets
         if (routine instanceof DB2Procedure)
         {
             // For procedures, the number of ResultSet parameters must equal the declared maximum
             // result sets exactly.
-            if (resultSetsCount != ((DB2Procedure) routine).getMaxResultSets())
-                return false;
+            int maxResultSets = ((DB2Procedure) routine).getMaxResultSets();
+            if (resultSetsCount != maxResultSets)
+            {
+                return "the method has " + resultSetsCount
+                    + " ResultSet parameter(s) but the routine declares " + maxResultSets
+                    + " result set(s)";
+            }
         }
 
         
@@ -347,10 +395,23 @@
         	// For functions, returnType must be set, since typeMatching reads its Java type name.
         	DataType rtype = ((DB2UserDefinedFunction)routine).getReturnScalar().getDataType();
 
-        	return typeMatching(returnType, routine, rtype);
-        }
-        
-        return true;
+        	if (!typeMatching(returnType, routine, rtype))
+        	{
+        		return "return type " + returnType.getJavaParameterTypeName()
+        			+ " does not match the return type of the routine";
+        	}
+        }
+        
+        return null;
+    }
+
+    /**
+     * Names a method parameter in a mismatch description. The position is counted from 1 over all
+     * method parameters, ResultSet parameters included, as they stand in the Java source.
+     */
+    private static String parameterLabel(int index, ParameterInfo parameterInfo)
+    {
+        return "parameter " + (index + 1) + " (" + parameterInfo.getName() + ")";
     }
     
     private static boolean modesNotMatch(int modelMode, int editorMode)
@@ -393,8 +454,8 @@
             }
             else
             {
-                // As in methodSignatureMatching, a method with more non-ResultSet parameters than
-                // the routine has is then rejected by the count check.
+                // A method with more non-ResultSet parameters than the routine has is then
+                // rejected by the count check, whereas getSignatureMismatch returns at once.
                 if (!iter.hasNext())
                     break; // no more parms to compare
                 Parameter rlParam = iter.next(); // get next parm to compare
